A bundle carries a discount amount and a discount percentage from the server, but the rest of the app cannot get at either one, so a screen can show the price per day and never the saving. Let callers read both values as sent, and ask whether the bundle has any discount at all, so that a missing or zero discount is not advertised as an offer.

The class already takes in `discountAmount`, a private string bound to a JSON key, and its sibling `discountPercentage`. The accessors, however, go straight from `getBundleName` to `getPricePerDay`, with nothing for the discounts in between. The data arrives and then has nowhere to go. What I know of the callers fits this: the analytics code reads the bundle's name, products and coverages, and the reservation data holds a selected bundle, but none of that touches a discount.

Two plain getters close most of the gap, and they should return the text untouched, just as `getPricePerDay` does. They are not quite enough alone, because every screen would then have to decide for itself whether a value such as "0.00" deserves a discount label. That decision depends only on these two fields, so I want it here as `hasDiscount`, true when either field names a figure other than zero. Either one suffices, since a bundle may well be discounted by amount only or by percentage only.

The awkward part is that both values are strings and nothing here fixes their format. Parsing with `BigDecimal` is the obvious route, but it throws on "10%" or "$5.00", and catching that exception and answering false would hide a real discount. Stripping symbols first means guessing at separators. The question is only whether the figure is zero, so looking for one digit above zero answers it without parsing. `Character.digit` returns -1 for anything that is not a digit, so signs, points and commas drop out by themselves. The price of this is that a negative figure counts as a discount, which I accept because a reduction could be sent with a minus sign. An exponent form such as "0E-2" would be misread as nonzero, but that is an improbable way to send a price.

Take a bundle with amount "0.00" and percentage "10%". At present a caller can obtain neither string. Afterwards the getters return "0.00" and "10%", and `hasDiscount` is true because of the 1 in the percentage. With amount "0.00" and no percentage in the JSON, the getters return "0.00" and null, and `hasDiscount` is false. An empty string has no digits and also gives false, so null is the only case that needs its own check.

The fields keep their names, types and JSON keys, and the new methods only read them, so nothing about how a bundle is filled has to move. A short comment on the fields should say that they hold the server's text, so nobody later assumes a clean number. A test can build bundles through Gson and pin down amount only, percentage only, both zero, both absent, an empty string, and values with a currency or percent sign, and check that the getters return exactly what was sent. Showing the saving on a screen is separate work for the callers.

@@ -16,6 +16,8 @@
 public class BundleDetails implements Parcelable {
     @SerializedName("bundleName")
     private String bundleName;
+    // Both discounts are kept as the text the server sends, which may be absent, zero or carry a
+    // currency or percent sign. Use hasDiscount() to tell whether there is anything to show.
     @SerializedName("discountAmount")
     private String discountAmount;
     @SerializedName("discountPercentage")
@@ -29,6 +31,32 @@
 
     public String getBundleName() {
         return bundleName;
+    }
+
+    public String getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public String getDiscountPercentage() {
+        return discountPercentage;
+    }
+
+    // True when the amount or the percentage names a figure other than zero.
+    public boolean hasDiscount() {
+        return hasNonZeroDigit(discountAmount) || hasNonZeroDigit(discountPercentage);
+    }
+
+    // Looks at the digits alone, so signs and separators around the figure do not matter.
+    private static boolean hasNonZeroDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPricePerDay() {
